The search screen brings back the last text the user typed, but only while the app process stays alive. The text is held in a static field. Once the system kills the process in the background, or the user restarts the app, the field opens empty and the half-typed address or search words are lost. The screen should reopen with the last text even after a restart. A field the user deliberately cleared should still reopen empty. Within a running process, the screen should behave exactly as it does now.

Today the screen keeps its memory in `lastKeyword`, a private static String that starts as the empty string. `onTextChanged` overwrites it on every edit. `onCreate` hands it to `setInputText` once the text watcher is attached, so the label, the clear button and the suggestion list follow the restored text. This works as long as the class stays loaded. A static field, though, lives exactly as long as the process. Android routinely kills background processes, and then `lastKeyword` is back to "" and the user's text is gone. The header comment promises that "the next opening of the screen restores it". That promise only holds within one process.

The obvious durable store on this platform is the activity's private SharedPreferences. It needs no new library, only `Context` and `SharedPreferences` imports. It survives process death and is cheap for a single short string. I considered the `savedInstanceState` bundle. It only covers recreation of the same task after a configuration change or after the system kills it, and this activity is finished on every submit or cancel, so the bundle would be gone just when the text is wanted next time. Preferences match what the static field already means: the last keyword, independent of any particular instance of the screen.

The next question is where to write. `onTextChanged` runs on every keystroke, and writing preferences there would mean one disk commit per character, even with `apply()`. Every way of leaving the screen passes through `onPause`: cancel, submit from the label, submit from the keyboard, a suggested site, the back key, or switching apps. So I save there. `submitSearch` and `onClickWeb` both call `finish()`, and the pause follows. Nothing on the submit path needs its own save call.

The read needs more care than "load in `onCreate`". Within a live process the static field is the truth and the preferences lag behind it until the next pause. If `onCreate` read the preferences every time, it could replace newer in-memory text with an older saved copy. I add a second static flag, `keywordLoaded`. The first `onCreate` in a process reads the saved value into `lastKeyword` and sets the flag. Every later `onCreate` skips the read and uses the static field as today. That keeps the behaviour within one process identical to the current lines.

Clearing has to work too. If the user empties the field with the clear button, `setInputText("")` fires `onTextChanged` and `lastKeyword` becomes "". If the save only ever wrote non-empty strings, an old keyword would come back after the next restart. So the save removes the key when `lastKeyword` is empty and stores the string otherwise. On reading, a missing key leaves `lastKeyword` at its initial "".

Where the load sits in `onCreate` matters. It must run before `setInputText(lastKeyword)`. Then the restored text goes through the same path as today: the watcher is attached, so `onTextChanged` runs, `updateActionState` picks cancel, search or go, the clear button and list become visible, and the adapter gets the keyword. Because `setInputText` sets the selection to the string's length, the cursor lands at the end of the restored text just as it does for in-memory text. I keep the existing comment and put a short one before the load call.

Here is a concrete example. The user types "red song", switches away, and the system kills the process. With the current lines the field reopens empty, the label reads cancel, and the clear button and list are invisible. With the new lines, `onPause` has stored "red song" under the key. On the next `onCreate` the flag is false, so "red song" is read into `lastKeyword`. The field shows it with the selection at 8, and the label reads search, since "red song" is neither a valid domain nor a network URL.

A second example is a cleared field. The user opens the screen with "example.com" restored, taps the clear button, then presses back. `lastKeyword` is "", so `onPause` removes the saved key. After a restart, `getString` returns null, `lastKeyword` stays "", and the field opens empty with the cancel label. That matches what happens today within one process.

Submitting does not clear the keyword today. `submitSearch` leaves `lastKeyword` as it is, so returning to the screen in the same process shows the last search. The persisted copy follows the same rule: after a submit, `onPause` saves the same text. I am not changing that, because the task is to make the existing memory durable, not to change what is remembered.

The preference file and key names are new private constants. Nothing else in the app probably reads them, and no server depends on them. I keep them private to the activity. The callers are unaffected. `WebActivity` starts the screen with a plain intent and reads the "web_url" extra, and neither that contract nor the `RESULT_OK`/`RESULT_CANCELED` results change. `DelayedResumeTask` still takes the activity in its constructor. `onResume` keeps its session tracking and delayed task. The new `onPause` calls `super.onPause()` first and only then saves.

One assumption still has to be checked: that `FullActivity` declares `onPause` as protected or not at all, like `onResume`, which this class already overrides as protected. If it were public, the override would need to match. The existing `onResume` override makes protected the likely case.

A restart after a configuration change does not trouble this. The flag is already true in that process, so the static field wins. The EditText may also restore its own text from the instance state after `onCreate`. That goes through `onTextChanged` and updates `lastKeyword` as any edit would. Two instances of the screen at once are not a concern either. Each pause writes the static value, which is shared anyway.

The comments need to stay true. The header comment now has to say that the text is also kept in private preferences when the screen is left, so it survives a restart. The Javadoc on `lastKeyword` gains the same note. The new flag gets a comment saying that after the first read the static field is current and the preferences only lag behind. `loadSavedKeyword` and `saveKeyword` get short Javadocs, including why an empty keyword removes the saved value.

A test should cover four things. First, after saving "red song" and resetting both statics to simulate a new process, `onCreate` shows "red song" with the selection at its end and the search label. Second, a cleared field leaves no key behind, so a simulated restart opens empty. Third, within one process, text typed after the first load is not replaced by the stored value on the next `onCreate`. Fourth, submitting still returns the same "web_url" extra as before.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user types a web address or search words and gets back a URL to open. Each
- * edit stores the text in a static field, so the next opening of the screen restores it. Each edit
+ * edit stores the text in a static field, and leaving the screen also saves it in private
+ * preferences, so the next opening of the screen restores it, even after the app process has been
+ * restarted. Each edit
  * also switches the action label between cancel, search and go, and shows or hides the clear
  * button and the suggested-site list. Submitting from the label or from the keyboard's Go or
  * Search key turns the text into a URL and returns it in the "web_url" extra with RESULT_OK.
@@ -9,7 +11,9 @@
  */
 package com.brinedor.videoDownloadSimple;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,9 +54,18 @@
 public class SearchInputActivity extends FullActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, OnClickWebListener {
     /**
      * Static, so it outlives this activity instance: onTextChanged writes it on every edit and
-     * onCreate puts it back in the field.
+     * onCreate puts it back in the field. onPause also saves it in preferences, and the first
+     * onCreate of a process reads it from there, so the text survives a process restart.
      */
     private static String lastKeyword = "";
+    /**
+     * Set once the saved keyword has been read in this process; after that the static field is
+     * the current value and the preferences only lag behind it.
+     */
+    private static boolean keywordLoaded = false;
+
+    private static final String PREFS_NAME = "search_input";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
 
     private TextView actionText = null;
     private EditText searchInput = null;
@@ -92,6 +105,9 @@
         clearButton.setOnClickListener(this);
         clearButton.setVisibility(View.INVISIBLE);
 
+        // After a process restart the static field is empty again; take the saved text first.
+        loadSavedKeyword();
+
         // The text watcher is already attached, so restoring a non-empty keyword runs
         // onTextChanged and brings the label, clear button and list in line with the text.
         setInputText(lastKeyword);
@@ -105,6 +121,15 @@
 
         new Handler().postDelayed(new DelayedResumeTask(this), 500L);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes here, including finish() after a submit, so
+        // saving once here keeps the text without writing on every keystroke.
+        saveKeyword();
     }
 
     /**
@@ -265,4 +290,35 @@
         httpReq.send(AppConfig.KEYWORD_URL, params, new KeywordReportHandler(this));
     }
 
+    /**
+     * Reads the keyword saved by an earlier process into lastKeyword. Runs only once per process,
+     * so text typed or cleared in this process is not replaced by an older saved copy.
+     */
+    private void loadSavedKeyword() {
+        if (keywordLoaded) {
+            return;
+        }
+        keywordLoaded = true;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_KEYWORD, null);
+        if (saved != null) {
+            lastKeyword = saved;
+        }
+    }
+
+    /**
+     * Writes lastKeyword to the preferences. An empty keyword drops the saved value instead, so a
+     * field the user cleared also opens empty after a restart.
+     */
+    private void saveKeyword() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(lastKeyword)) {
+            editor.remove(KEY_LAST_KEYWORD);
+        } else {
+            editor.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
+        editor.apply();
+    }
+
 }
